An item whose own text contains a slash can't be revealed. The path is cut at every slash and each piece has to equal a whole item text, so "Remote Branches/origin/main" finds nothing when the tree shows "origin/main" as one row. The search also gives up if the first matching sibling leads nowhere, although a later one would fit.

Please make such items reachable by their ordinary path, trying every reading that fits. Paths that resolve today must still reach the same item, and trailing slashes must stay ignored. A path of nothing but slashes should simply find nothing instead of failing.

The path arrives as one string and is cut with split("/"), and find then walks the tree with one segment per level. That only works while no item text contains a slash. The separator isn't escaped anywhere in this lookup, so a row labelled "origin/main" yields a path that looks exactly like two nested rows. The lookup never considers that second reading.

Take a root "Remote Branches" with one child "origin/main" and the path "Remote Branches/origin/main". The segments are "Remote Branches", "origin" and "main". At index 0 the root matches, and find goes on with its children at index 1. There it compares "origin/main" with "origin", finds no equal text and returns null. Back in reveal the null item leads straight to a return, so the user sees nothing move. The caller in ViewController hands over a topicPath and gets no result back, so it can't tell that the lookup failed.

There is a second weakness in the same loop, and it matters more once texts may hold slashes. On the first equal text the method returns whatever the recursion gives, even null. Suppose "Remote Branches" has a child "origin" containing only "dev", and next to it a child "origin/main". The search for "main" enters "origin", fails there and ends. Accepting longer texts alone would not help here, because the dead end under "origin" would still decide the outcome. So a failed descent must let the search continue, which also covers two siblings with the same text.

I keep the segments and let one item consume one or more of them. At each level find joins the segments from index up to a growing end and compares that text with every item. If the text matches and end equals segments.length, the item is the answer; otherwise the search goes on below it from end, and only a non-null result is returned. For the first example, "origin" matches nothing at the second level, then "origin/main" matches with end at 3, which is the segment count, and the item is found. In the second example, "origin" is entered and gives null, and the next round finds "origin/main".

The order of attempts is what protects existing callers. An obvious alternative is to go through the items once and check whether the remaining path starts with each text. With a row "a/b" standing before a row "a" that has a child "b", the path "a/b" would then reach the flat row, whereas today it reaches the nested one. By trying a single segment against all siblings before any longer text, every path that resolves now follows the same first matches at each level and ends at the same item. Only paths that find nothing or throw today can get a different outcome.

Escaping the slash in paths is another option, but it would move the work to whoever builds topicPath and would change what those strings mean. Nothing in the lookup needs that, since the tree itself tells which reading exists. True ambiguity remains possible when both a nested and a flat row fit, and preferring the nested one is a clear rule that I can write in the class comment.

Splitting has its own corner cases. split("/") drops empty strings at the end, so "a/b/" resolves like "a/b" today, and I leave the call's form alone to preserve that. The price is that a text ending in a slash can't be matched as the last part of a path. I accept that and document that trailing slashes are ignored. Empty segments in the middle survive the split and are joined back faithfully, so a double slash inside a text still compares correctly.

A path such as "/" splits into an empty array. At present find reads segments[0] as soon as there is a root item, which throws an ArrayIndexOutOfBoundsException. In the new loop the first end is already greater than the length, so the body never runs and null comes back. That is the sensible meaning of a path that names no item, so I don't add a separate check for it.

The join must use the same character as the split, so both take it from one SEPARATOR constant. Copying the range and joining it costs a little per level, and the search can revisit items, but it only descends below texts that match, so ordinary trees with few segments stay cheap. The opening comment and the note inside find both describe the old rule of one segment per level, and the note also describes no retry, so they have to change too.

A test should pin down the flat row "origin/main", the dead end under "origin" followed by that flat row, and two siblings of equal text where only the second has the child. It should also fix the preference for the nested row when the flat one stands first, the trailing slash, and the path "/". A path that fits no reading must still leave the tree untouched.

@@ -1,8 +1,8 @@
 /*
  * Resolves the slash-separated path by matching item texts level by level from the tree's root
- * items and expands the item's ancestors. It then either lets the tree show the item or, for
- * centering, steps upward through the displayed rows to choose a top item about half a page above
- * it.
+ * items, where one item text may cover several segments of the path, and expands the item's
+ * ancestors. It then either lets the tree show the item or, for centering, steps upward through
+ * the displayed rows to choose a top item about half a page above it.
  */
 package norterex;
 
@@ -12,10 +12,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Scrolls a tree to an item given by the path of item texts, e.g. "Local Branches/feature/x".
+ *
+ * <p>An item text may contain slashes itself, so the example fits an item "x" below "feature" as
+ * well as a single item "feature/x". If the tree has both, the nested item is preferred. Slashes
+ * at the end of the path are ignored.
  */
 public final class ScrollHelper {
+
+    /** Stands between the item texts of a path, but may also occur within an item text. */
+    private static final String SEPARATOR = "/";
 
     /**
      * Shows the item, expanding its parents, and with CENTER alignment in the middle of the tree;
@@ -29,7 +38,10 @@
             return;
         }
         final Tree tree = (Tree) control;
-        final TreeItem item = find(tree.getItems(), topicPath.split("/"), 0);
+        // Splitting drops empty segments at the end, so "a/b/" names the same item as "a/b", and a
+        // path of slashes only has no segments and names no item.
+        final String[] segments = topicPath.split(SEPARATOR);
+        final TreeItem item = find(tree.getItems(), segments, 0);
         if (item == null) {
             return;
         }
@@ -62,13 +74,27 @@
         updateView.run();
     }
 
+    /**
+     * Returns the item that the segments from index on lead to, starting at the given siblings, or
+     * null if there is none. An item's text must equal one segment or several consecutive segments
+     * joined by the separator.
+     */
     @Nullable
     private static TreeItem find(@NotNull TreeItem[] items, @NotNull String[] segments, int index) {
-        // Each level takes the first child whose text equals the segment exactly; if the path
-        // fails below that child, later siblings with the same text are not tried.
-        for (TreeItem item : items) {
-            if (item.getText().equals(segments[index])) {
-                return index == segments.length - 1 ? item : find(item.getItems(), segments, index + 1);
+        // A single segment is tried against all siblings before longer texts are, so nested items
+        // win over an item that has the slashes in its own text.
+        for (int end = index + 1; end <= segments.length; end++) {
+            final String text = String.join(SEPARATOR, Arrays.copyOfRange(segments, index, end));
+            for (TreeItem item : items) {
+                if (!item.getText().equals(text)) {
+                    continue;
+                }
+                // If the rest of the path fails below this item, the search goes on with later
+                // siblings of the same text and then with longer texts.
+                final TreeItem found = end == segments.length ? item : find(item.getItems(), segments, end);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
